The success callback in `onLoadListner` has become hard to follow. It buries the whole "find the last chat message and post it" logic inside an anonymous listener, under several levels of nesting. `onJump` also nests its permission branch inside a null check. Please restructure both so each step reads on its own and the callback stays short.

Behaviour must not change:
- The same event is posted with the same time, content and message.
- Nothing is posted when no message exists.
- Attachment text is still used as a fallback.
- The permission request, the settings fallback and the grant memo behave exactly as now.

Today the `onSuccess` override inside the anonymous `CustomerServiceUtils.ResultListener` does all of the work itself. It calls `POPManager.queryLastMessage(bean.getAccountCode())` and creates a `QiYuLastMessage` up front. Everything else sits inside `if(message!=null)`: it sets the time and works out the text, nesting a second if/else and a try/catch. It then sets the content and the message and posts on `EventBus.getDefault()`.

That means about twenty lines of message handling sit four or five indentation levels deep, inside an anonymous class that is otherwise a set of one-line forwards to `qiYuResultListener`. The deep nesting is what makes it awkward. Deciding what text a message carries is a separate concern from building and posting the event, but the two are tangled in one block.

I want to split that into two private methods on the outer class. `postLastMessage(String accountCode)` does the lookup. If the message is null it returns early. Otherwise it fills in a `QiYuLastMessage` and posts it. `extractContent(IMMessage)` answers only "what text does this message carry". The callback then becomes a single call. `bean.getAccountCode()` is probably a String, since it is passed straight to `queryLastMessage` today, so the helper takes a String. Only the two methods are needed, because the anonymous listener can call private methods of the enclosing instance directly.

In `extractContent`, the text branch returns `message.getContent()` as soon as `StringUtils.isEmpty` says it is not empty. The attachment branch keeps the exact current expression: a null attachment gives an empty string, `new JSONObject("")` throws `JSONException`, and the catch prints the stack trace. After the catch the method returns the default "" that `lastMsg` had before.

I considered short-circuiting the null attachment to return "" without building a JSONObject. That would drop the `printStackTrace` side effect, which counts as a change in behaviour, so I keep the ternary and its explanatory comment as they are. The `optString("message")` call and its comment also move over unchanged. A missing key still yields "" without throwing.

One small difference is that `QiYuLastMessage` is now constructed only after the null check, not before it. The unused instance in the null case was never posted or stored, so nothing observable changes. The setter order stays the same: time, then content, then the message. The comment saying that nothing is posted when no stored message exists moves onto `postLastMessage`, where the early return now shows it directly.

`onJump` wraps everything in `if(mCustomerServiceUtils!=null)` and then branches on `granted`. I turn that into two guard clauses. If the helper is null, return. If already granted, call `getResult()` and return. After those guards the permission request stands at the top level of the method, with the same three permissions. The `onGranted` lambda still sets `granted = true` before `getResult()`. The `onDenied` lambda still calls `PermissionUtils.openAppSettings` with the same text. The comment about denial stays next to the request, because it still describes what happens there.

I leave the `if(mCustomerServiceUtils!=null)` in `onLoadListner` alone, even though it is redundant right after the helper is created. Removing it would mean re-indenting the whole listener block, and it does no harm. The field comments on `mCustomerServiceUtils` and `granted` stay accurate, as does the class header, which still describes the lookup and the posting.

Two examples:
- A message whose `getContent()` is "hello": today `lastMsg` becomes "hello" and the event carries it. Afterwards `extractContent` returns "hello" at once, and the same event is posted.
- A message with empty content whose attachment serialises to a JSON object with "message" set to "图片": today the else branch parses it and `lastMsg` is "图片". Afterwards the attachment branch parses the same string and returns "图片".

When `queryLastMessage` returns null, no event is posted either way.

A test should cover four cases:
- For each of these three inputs, check that exactly one event, or none, reaches an EventBus subscriber, with the expected content and time.
- For a message with a null attachment, check that an event is still posted with content "".
- For `onJump`, check that a second call after a grant goes straight to `getResult()` without requesting permissions.
- Check that `onJump` does nothing before `onLoadListner` has run.

@@ -80,33 +80,7 @@
 
                 @Override
                 public void onSuccess(CustomerServiceBean bean) {
-                    // When no stored message exists for the account, nothing is posted, so
-                    // subscribers get no event rather than an empty one.
-                    IMMessage message = POPManager.queryLastMessage(bean.getAccountCode());
-                    QiYuLastMessage qiYuLastMessage = new QiYuLastMessage();
-                    if(message!=null){
-                        qiYuLastMessage.setTime(message.getTime());
-                        String lastMsg = "";
-                        if (!StringUtils.isEmpty(message.getContent())) {
-                            lastMsg = message.getContent();
-                        } else {
-                            // Non-text messages carry their text in the attachment JSON
-                            try {
-                                // A null attachment gives an empty string, which JSONObject
-                                // rejects with JSONException; the catch then leaves lastMsg as "".
-                                JSONObject jsonObject = new JSONObject(message.getAttachment() == null ? "" : message.getAttachment().toJson(false));
-                                // optString returns an empty string when the "message" key is
-                                // absent, so a missing key does not throw.
-                                String content = jsonObject.optString("message");
-                                lastMsg = content;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        qiYuLastMessage.setContent(lastMsg);
-                        qiYuLastMessage.setQiyuMsg(message);
-                        EventBus.getDefault().post(qiYuLastMessage);
-                    }
+                    postLastMessage(bean.getAccountCode());
                 }
             });
             mCustomerServiceUtils.doRequest(false);
@@ -116,20 +90,55 @@
 
     @Override
     public void onJump() {
-        if(mCustomerServiceUtils!=null){
-            // If the user denies, the app settings screen opens and getResult is not called;
-            // granted stays false, so the next jump asks again.
-            if (!granted) {
-                AndPermission.with(mContext).runtime().permission(Manifest.permission.CAMERA, Manifest
-                        .permission.RECORD_AUDIO, Manifest
-                        .permission.READ_EXTERNAL_STORAGE).onGranted((List<String> permissions) -> {
-                    granted = true;
-                    mCustomerServiceUtils.getResult();
-                }).onDenied((List<String> permissions) ->
-                        PermissionUtils.openAppSettings("请给予相机、录音、存储读写权限")).start();
-            } else {
-                mCustomerServiceUtils.getResult();
-            }
+        if (mCustomerServiceUtils == null) {
+            return;
         }
+        if (granted) {
+            mCustomerServiceUtils.getResult();
+            return;
+        }
+        // If the user denies, the app settings screen opens and getResult is not called;
+        // granted stays false, so the next jump asks again.
+        AndPermission.with(mContext).runtime().permission(Manifest.permission.CAMERA, Manifest
+                .permission.RECORD_AUDIO, Manifest
+                .permission.READ_EXTERNAL_STORAGE).onGranted((List<String> permissions) -> {
+            granted = true;
+            mCustomerServiceUtils.getResult();
+        }).onDenied((List<String> permissions) ->
+                PermissionUtils.openAppSettings("请给予相机、录音、存储读写权限")).start();
+    }
+
+    /**
+     * Posts the last chat message for the account on the default EventBus. When no stored message
+     * exists for the account, nothing is posted, so subscribers get no event rather than an empty one.
+     */
+    private void postLastMessage(String accountCode) {
+        IMMessage message = POPManager.queryLastMessage(accountCode);
+        if (message == null) {
+            return;
+        }
+        QiYuLastMessage qiYuLastMessage = new QiYuLastMessage();
+        qiYuLastMessage.setTime(message.getTime());
+        qiYuLastMessage.setContent(extractContent(message));
+        qiYuLastMessage.setQiyuMsg(message);
+        EventBus.getDefault().post(qiYuLastMessage);
+    }
+
+    private String extractContent(IMMessage message) {
+        if (!StringUtils.isEmpty(message.getContent())) {
+            return message.getContent();
+        }
+        // Non-text messages carry their text in the attachment JSON
+        try {
+            // A null attachment gives an empty string, which JSONObject
+            // rejects with JSONException; the catch then returns "".
+            JSONObject jsonObject = new JSONObject(message.getAttachment() == null ? "" : message.getAttachment().toJson(false));
+            // optString returns an empty string when the "message" key is
+            // absent, so a missing key does not throw.
+            return jsonObject.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 }
